Plans that run on many days are hard to read in the study plan list. A Monday to Friday plan spells out "周一 周二 周三 周四 周五 ", and a daily one lists all seven labels, so the reader has to count days to see a simple pattern. When three or more days follow one another in a plan's day codes, show them as one range, such as "周一至周五 ", and show a full week as "每天 ". Single days, pairs and scattered days should read exactly as they do now, and codes that are not days should still be skipped.

getWeek takes the comma-separated day codes of a plan and appends one label per recognised code, each followed by a space. It looks at every code in isolation, so nothing in it can notice that several days belong together. The output grows by three characters per day, and the reader has to do the grouping. That is the whole cause: the information is there, but the function never compares a code with the one before it.

The effect is easy to see with values. For "0,1,2,3,4" the present code returns "周一 周二 周三 周四 周五 ", fifteen characters for something people would call Monday to Friday. For "0,1,2,3,4,5,6" it returns all seven labels, twenty-one characters. With the new lines the first gives "周一至周五 " and the second gives "每天 ". A mixed input such as "0,1,2,4" goes from "周一 周二 周三 周五 " to "周一至周三 周五 ", so a range and a single day can stand side by side.

I do the grouping in getWeek itself. StudyPlanListAdapter holds the activity and calls back into this function for its weekday text, so a better string from the same function reaches the rows without any new contract between the two classes. The signature stays as it is, and the result is still a plain string in which every piece ends in a space, so the adapter should not need to change.

The when block maps codes straight to finished text, which is no help once I need to know whether one day follows another. I therefore want the position of a day as a number and its label separately. Two short lists in the companion object do that: one with the codes "0" to "6", one with the labels in the same order. Looking a code up with indexOf keeps the matching as strict as today, because it compares whole strings. An empty string, a "7" or a " 1" with a leading space is not found and is skipped, just as it falls through the when now. Parsing with toIntOrNull would be shorter but looser, since it would accept something like "01".

The loop then collects a run. A day that is exactly one higher than the last day in the run joins it; any other day first closes the run, and a new one starts. After the loop the last run has to be written out too, which is the step that is easiest to forget. For empty input the run is still empty at that point, and joining no labels gives "", so that result stays the same without a special check.

The threshold is three days. Two neighbouring days written as a range, "周一至周二 ", take as many characters as "周一 周二 " and read slightly worse, so pairs stay listed. That also keeps the weekend as "周六 周日 ". I considered special words such as 工作日 or 周末, but they cover only two fixed patterns, while a range also handles Tuesday to Thursday. The full week is the one case where a word is clearly better than "周一至周日", hence "每天 ".

Order needs a decision. The present code writes labels in the order of the codes, and I keep that instead of sorting. "2,0,1" gives "周三 周一 周二 " before and after, because only 0 and 1 follow each other and two days are too few for a range. Sorting would catch more ranges, but it would also rearrange plans that have none, which is more than is wanted here. Codes are probably stored in weekday order, though that still has to be checked on the add screen; if they are not, a plan simply keeps its labels spelled out in part.

Repeated codes do not extend a run, since the same day is not one higher than itself. "0,0,1,2" gives "周一 周一 周二 周三 " today and "周一 周一至周三 " afterwards, so the repetition remains visible and is not silently swallowed. A run across the end of the week, such as "5,6,0", is not joined either, because 0 does not follow 6; it stays "周六 周日 周一 ". Unknown codes are dropped before the comparison, so "0,1,x,2" counts as three days in a row.

The comments have to move with the behaviour. The description of getWeek promises a label for every code, which no longer holds for longer runs, so it needs to state the range, the full week and the order rule. The overview that mentions the weekday codes should say that longer runs are shortened as well.

A test should call getWeek directly and pin the exact strings, including the trailing space: "0,1,2,3,4" and the full week for the new wording, "0,2" and "0,1" for what must not change, and "0,1,2,4" for a range followed by a single day. I would add "4,5,6", because its range ends at the last label and is only written after the loop, and both "" and "7" to hold the empty result. An unsorted input such as "2,0,1" belongs there too, so that nobody later introduces sorting by accident.

@@ -3,7 +3,7 @@
  * bar's right button, and deletes a plan after a confirm dialog. getList loads the plans on every
  * onResume and on pull-to-refresh, and passes them to the adapter. After a deletion the list is
  * set back to refreshing. StudyPlanListAdapter renders each plan and calls back into getWeek to
- * format its weekday codes.
+ * format its weekday codes, where three or more days in a row are shortened to a range.
  */
 package com.dortavo.zhongzhiedu.ui.studyplan
 
@@ -39,30 +39,46 @@
 
     companion object
     {
+        /** Day codes as they appear in a plan, Monday first. */
+        private val DAY_CODES = listOf("0", "1", "2", "3", "4", "5", "6")
+
+        /** Labels in the same order as DAY_CODES. */
+        private val DAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /** Shorter runs are listed day by day, since a range would save no space. */
+        private const val MIN_RANGE_DAYS = 3
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, StudyPlanListActivity::class.java).putExtras())
         }
     }
     
     /**
-     * Turns a comma-separated list of day codes "0" to "6" into weekday labels, each followed by a
-     * space. For example, "0,2" gives "周一 周三 ". Codes outside that set are skipped, so empty input
-     * yields "", and repeated codes repeat their label.
+     * Turns a comma-separated list of day codes "0" to "6" into weekday text, each part followed by
+     * a space. For example, "0,2" gives "周一 周三 ". Three or more days in a row become a range, so
+     * "0,1,2,4" gives "周一至周三 周五 ", and the full week gives "每天 ".
+     *
+     * The order of the codes is kept, and only codes that follow each other in it form a range.
+     * Codes outside the set are skipped, so empty input yields "". A repeated code starts a new
+     * run, so its day shows up again.
      */
     fun getWeek(input:String):String
     {
         var re = ""
-        input.split(",").forEach {
-            when (it) {
-                "0" -> re += "周一 "
-                "1" -> re += "周二 "
-                "2" -> re += "周三 "
-                "3" -> re += "周四 "
-                "4" -> re += "周五 "
-                "5" -> re += "周六 "
-                "6" -> re += "周日 "
+        val run = mutableListOf<Int>()
+        input.split(",").forEach { code ->
+            val day = DAY_CODES.indexOf(code)
+            if (day < 0) {
+                return@forEach
             }
+            // A day that does not directly follow the previous one closes the current run.
+            if (run.isNotEmpty() && day != run.last() + 1) {
+                re += formatRun(run)
+                run.clear()
+            }
+            run.add(day)
         }
+        re += formatRun(run)
 
         return re
     }
@@ -122,6 +138,20 @@
         }
     }
 
+    /**
+     * Formats one run of consecutive days, given as indexes into DAY_LABELS. An empty run yields "".
+     */
+    private fun formatRun(run: List<Int>): String
+    {
+        if (run.size == DAY_LABELS.size) {
+            return "每天 "
+        }
+        if (run.size >= MIN_RANGE_DAYS) {
+            return "${DAY_LABELS[run.first()]}至${DAY_LABELS[run.last()]} "
+        }
+        return run.joinToString("") { "${DAY_LABELS[it]} " }
+    }
+
     override fun initData() {
         super.initData()
     }
